While a client registers, the "Espere por favor." dialog closes as soon as the email lookup finishes, and the button comes back on. The slower steps, creating the account and saving the client record, then run with nothing on screen. The user gets no sign that anything is happening and can tap the button again while the first attempt is still running.

The wait should stay visible and blocking until the whole registration either succeeds or fails. The message should also say which step is running: checking the email, creating the account, or saving the data.

Today the click handler disables btnRegistrarme, builds pdEspera with the message "Espere por favor." and starts fetchProvidersForEmail from the dialog's onShow listener. The first thing the lookup's onComplete does is post a Runnable that dismisses pdEspera and re-enables the button, whatever the lookup returned. Only after that does it check task.isSuccessful() and the size of the provider list, and, for an empty list, call createUserWithEmailAndPassword. When creation succeeds it calls updateUI, which builds the RegistroCliente and writes it with setValue.

So the two steps that take the longest run with the dialog already gone and the button already enabled. The comment above that Runnable says as much: the account creation "runs with no dialog on screen". The class header says the button is disabled while a request is under way, and that a non-null pdEspera means an attempt has started. Both stop being true after the first network call. That gap is what I want to close.

Take a free email. Under the present lines the user sees "Espere por favor." briefly and the dialog disappears. The provider list has size 0, so account creation starts, but the form looks idle and the button works. If the user taps again while creation is still running, validarCampos passes, pdEspera is null again because the dismiss listener cleared it, and a second lookup starts. That lookup can come back empty or not depending on timing. If it is empty, a second createUserWithEmailAndPassword fails with FirebaseAuthUserCollisionException and writes "La cuenta de email ya existe." into lblResultado. Meanwhile the first attempt goes on to navigate. If it is not empty, the user sees "Lo sentimos el email ya esta siendo utilizado." for their own brand new account. Under the new lines the dialog stays up, non-cancelable, and reads "Verificando el email, espere por favor.", then "Creando la cuenta, espere por favor.", then "Guardando los datos, espere por favor.". It is dismissed only just before HomePrincipalCliente starts, so a second tap cannot happen.

Take an email that already has an account. The lookup returns a provider list of size 1. Today the early Runnable closes the dialog and re-enables the button, then the else branch shows "Lo sentimos el email ya esta siendo utilizado.". Under the new lines that branch ends the wait itself and then shows the same text, so the user sees the same result. A lookup that is not successful ends the wait as well and, as today, sets no message. Adding a message for that case is a separate concern, and I leave the behaviour unchanged.

The core of the change is to stop ending the wait unconditionally at the top of the lookup callback. Instead, every place where an attempt ends must end the wait: a lookup failure, an email in use, a creation failure, a null user handed to updateUI, a failed write, and a successful write. A mid-flow step only updates the message. To avoid repeating a Runnable in six spots, I add two small private helpers. actualizarEspera sets a new message on pdEspera if it is still open. terminarEspera dismisses pdEspera if it is non-null and re-enables btnRegistrarme. Both go through main.runOnUiThread, which is how the existing code touches the dialog. Task listeners registered with an activity already run on the main thread, so runOnUiThread runs the Runnable immediately and the order of calls is kept.

I considered two other approaches. One is to keep the early dismissal and show a second dialog for creation and saving. That would break the meaning of pdEspera that the header and the field comment rely on, which is that non-null means an attempt is running. It would also add another dismiss listener to keep in sync. The other is to leave the dialog closed and keep the button disabled until the end. That still gives no feedback during the slowest part, and feedback is the point of the change. One dialog with changing messages fits the existing null check in the click handler exactly: while the dialog is open, no second attempt can start.

The creation failure branch now calls terminarEspera in place of the bare btnRegistrarme.setEnabled(true). The message chosen by the catch clauses is set afterwards as before, so the texts for weak password, invalid email, collision, network and the fallback stay the same. In the failed write branch of updateUI, terminarEspera likewise replaces setEnabled(true) after usr.delete(), and the "Lo sentimos, la cuenta no pudo completarse correctamente." text stays.

updateUI ignores a null user today, and it will no longer have been ignored silently. Before, the dialog was already gone, so ignoring it was harmless. Now the dialog would stay open forever, non-cancelable, with the button disabled. So I add an else branch that calls terminarEspera, and I update the "A null user does nothing" comment to match. getCurrentUser right after a successful creation should not be null, but this path must not be able to lock the screen.

On the success path I dismiss pdEspera directly, guarded by a null check, just before the redirect. I do not call terminarEspera there. Dismissing before finish() avoids leaking the dialog's window when the activity goes away. Re-enabling the button at that moment would briefly allow a tap, which could queue a new lookup on an activity that is finishing. That case does not need the button back.

The "Guardando los datos" message is set in updateUI right before the setValue call, not in the creation callback. updateUI is where the write starts, so the message and the work stay together. I also change the initial setMessage text to name the lookup step, so all three stages read the same way.

Some comments become false and need fixing: the one above the old Runnable, the class header's description of the flow, the pdEspera field comment, and the note on updateUI(user) saying it hands over only the write and the navigation. I rewrite each to say the dialog spans the whole attempt. Every other comment about control flow still holds.

One edge case remains and I accept it. The listeners are activity-scoped, so if the activity stops mid-flow, the Tasks API detaches them and no callback arrives to end the wait. The lookup already had this weakness. The longer wait makes it more likely, but it is not new. It is probably worth checking separately how the screen behaves when the user leaves the app during creation.

A test should pin down several cases. For an empty provider list, the dialog is still showing after the lookup callback and its message is the creation text. For a non-empty list, the dialog is gone, the button is enabled and the email-in-use text is set. For a failed creation, the dialog is dismissed and the mapped message appears. For a failed write, the dialog is dismissed, the button is enabled and the user is deleted. For a successful write, the dialog is dismissed before HomePrincipalCliente is started. Finally, a second click while the dialog is open starts no second fetchProvidersForEmail.

@@ -5,8 +5,9 @@
  * click to validarCampos, then to a wait dialog whose onShow starts the provider lookup, then to
  * account creation, then to updateUI and its database write. The callbacks share btnRegistrarme
  * and pdEspera. The button is disabled while a request is under way, and a non-null pdEspera means
- * a registration attempt has already started. If the database write fails, the newly created auth
- * user is deleted.
+ * a registration attempt has already started. The wait dialog stays on screen through the lookup,
+ * the account creation and the database write, and its message names the step under way. If the
+ * database write fails, the newly created auth user is deleted.
  */
 package com.pelnevex.apolo_taxi;
 
@@ -60,7 +61,9 @@
 
     /**
      * Non-null only from creation until dismissal, since the dismiss listener resets it; the click
-     * handler checks for null so a second dialog and a second lookup cannot start.
+     * handler checks for null so a second dialog and a second lookup cannot start. The dialog is
+     * dismissed only when the whole attempt ends, so no second attempt can start while the account
+     * is being created or saved either.
      */
     private ProgressDialog pdEspera;
 
@@ -118,7 +121,7 @@
                     btnRegistrarme.setEnabled(false);
                     if (pdEspera == null) {
                         pdEspera = new ProgressDialog(main);
-                        pdEspera.setMessage("Espere por favor.");
+                        pdEspera.setMessage("Verificando el email, espere por favor.");
                         // The network work starts only once the dialog is visible, so the user
                         // sees the wait message before any request goes out.
                         pdEspera.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -130,22 +133,15 @@
                                 mAuth.fetchProvidersForEmail(txtEmail.getText().toString()).addOnCompleteListener(main, new OnCompleteListener<ProviderQueryResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<ProviderQueryResult> task) {
-                                        // Closes the dialog and re-enables the button as soon as
-                                        // the lookup finishes, whatever its outcome. The account
-                                        // creation that may follow therefore runs with no dialog
-                                        // on screen.
-                                        main.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pdEspera.dismiss();
-                                                btnRegistrarme.setEnabled(true);
-                                            }
-                                        });
+                                        // The dialog stays open only when the email is free and
+                                        // the account creation follows; every other outcome ends
+                                        // the wait here and re-enables the button.
                                         if (task.isSuccessful()) {
                                             // An empty provider list means no account uses this
                                             // email yet, so only then is a user created. Otherwise
                                             // the email-in-use message is shown.
                                             if (task.getResult().getProviders().size() == 0) {
+                                                actualizarEspera("Creando la cuenta, espere por favor.");
                                                 mAuth.createUserWithEmailAndPassword(txtEmail.getText().toString().trim()
                                                         , txtClave.getText().toString().trim()).
                                                         addOnCompleteListener(main, new OnCompleteListener<AuthResult>() {
@@ -154,10 +150,10 @@
                                                                 if (task.isSuccessful()) {
                                                                     FirebaseUser user = mAuth.getCurrentUser();
                                                                     // Hands over to updateUI, which does the database
-                                                                    // write and the navigation.
+                                                                    // write, the navigation and the end of the wait.
                                                                     updateUI(user);
                                                                 } else {
-                                                                    btnRegistrarme.setEnabled(true);
+                                                                    terminarEspera();
                                                                     // If registration fails, display a message to the user.
                                                                     try {
                                                                         // Rethrows the task's failure so the catch clauses
@@ -196,8 +192,11 @@
                                                             }
                                                         });
                                             } else {
+                                                terminarEspera();
                                                 lblResultado.setText("Lo sentimos el email ya esta siendo utilizado.");
                                             }
+                                        } else {
+                                            terminarEspera();
                                         }
                                     }
                                 });
@@ -234,7 +233,7 @@
 
     // validar si se inicio correctamente el registro
     private void updateUI(FirebaseUser usr) {
-        // A null user does nothing, leaving the form as it is.
+        // A null user saves nothing; the wait ends and the form stays as it is.
         if (usr != null) {
             // obtener los datos
             registro = new RegistroCliente();
@@ -251,6 +250,7 @@
             // Stores the value EncriptCode.MD5 returns for the trimmed password instead of the
             // typed text.
             registro.setClave(EncriptCode.MD5(txtClave.getText().toString().trim()));
+            actualizarEspera("Guardando los datos, espere por favor.");
             // guardar los datos en la bd
             mDatabase = FirebaseDatabase.getInstance().getReference().child("clientes");
             // Writes the whole record at clientes/<uid>, replacing anything already stored at that
@@ -285,6 +285,12 @@
                                     }
                                 }
 
+                                // Closes the wait dialog before leaving, so its window is not
+                                // leaked; the button stays disabled because the screen finishes.
+                                if (pdEspera != null) {
+                                    pdEspera.dismiss();
+                                }
+
                                 // redirigir a la pantalla principal del cliente
                                 Intent intentActivity = new Intent(main, HomePrincipalCliente.class);
                                 // Same flag pair as in onBackPressed. finish() then removes this
@@ -301,11 +307,39 @@
                                 // this, a retry would fail the empty-provider check with the
                                 // email-in-use message.
                                 usr.delete();
-                                btnRegistrarme.setEnabled(true);
+                                terminarEspera();
                             }
                         }
                     });
-        }
+        } else {
+            terminarEspera();
+        }
+    }
+
+    // Changes the text of the wait dialog, if it is still open, to name the step under way.
+    private void actualizarEspera(final String mensaje) {
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pdEspera != null) {
+                    pdEspera.setMessage(mensaje);
+                }
+            }
+        });
+    }
+
+    // Ends the wait: closes the dialog, whose dismiss listener clears pdEspera, and re-enables
+    // the button for another attempt.
+    private void terminarEspera() {
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pdEspera != null) {
+                    pdEspera.dismiss();
+                }
+                btnRegistrarme.setEnabled(true);
+            }
+        });
     }
 
 
